The sub-sampled decode in BitmapUtils is buried inside compressBitmap, mixed in with working out the destination path and saving. Any screen that wants a downsampled bitmap without writing a file has to repeat the bounds pass, the sample-size call and the second decode itself. caculateInSampleSize also computes each doubled factor twice on every loop step. Please split compressBitmap into clearer steps and make the decode usable on its own. Keep the results exactly as they are today: the same factors, the same file names, and the same fallback to the source path.

Today compressBitmap does three separate jobs in one method body. First it decodes: it creates a BitmapFactory.Options, sets inJustDecodeBounds, reads the bounds, asks caculateInSampleSize for a factor, clears the flag and decodes again. Second it picks a destination: it takes the file name, joins it to dir as text, and switches to a "compressed_" prefix when the result would equal srcPath. Third it saves, recycles and optionally deletes the source. Only the third job really belongs to "compress". The decode is a general step. The destination rule is a small policy with its own comment about separators.

The decode step is also the one most likely to be repeated elsewhere. The Picasso activity calls caculateInSampleSize directly on its own options object. That probably means it performs the same bounds pass and second decode by hand. Nothing in this class lets a caller get a sampled bitmap without also writing a file. So the two-pass decode is the natural piece to pull out as a public static method that takes a path and the requested size and returns the bitmap, or null. It sits beside caculateInSampleSize, so callers can move to it later. Making it public is purely additive: no existing signature changes. The Picasso activity keeps calling caculateInSampleSize(opts, ...) with the same meaning.

The destination rule becomes a private helper taking dir and srcPath. It must keep comparing the joined string against srcPath itself. I considered passing a File and comparing against getPath(). That could normalise the path (repeated separators, for instance) and change when the prefix applies, so I am not doing it. The helper also keeps the textual join. Switching to new File(dir, name) would quietly fix a dir without a trailing separator. It would also change the path produced for such a caller, and that is a behaviour change this task does not ask for. The comment saying dir must end with a separator moves onto the helper, where it still holds.

In caculateInSampleSize the loop condition computes inSampleSize * 2 once per side on every step. The usual simplification is to halve the bounds once and divide the halves by the current factor. For non-negative ints, floor(floor(w / 2) / s) equals floor(w / (2s)), so each comparison gives the same answer. The local width and height are then no longer needed, so halfWidth and halfHeight replace them at the top. The reqWidth and reqHeight guard stays where it is and still returns 1 before the loop runs.

Take the example from the comment: 4000x3000 with a request of 1000x750. Today the loop tests 4000/2=2000 and 3000/2=1500 and moves to 2. It then tests 4000/4=1000 and 3000/4=750 and moves to 4. It then tests 4000/8=500 and stops, giving 4. With halves of 2000 and 1500 the loop tests 2000/1 and 1500/1, then 2000/2=1000 and 1500/2=750, then 2000/4=500. It takes the same steps and again returns 4. The comment's numbers stay correct. I add one line explaining why the halves are taken up front.

The failure case needs care. When the file is missing or not a picture, the bounds pass leaves outWidth and outHeight at -1. Java division truncates toward zero, so -1/2 is 0 and 0/s is 0, and the old -1/(2s) is also 0. Since reqWidth is positive at that point, 0 >= reqWidth is false either way. The factor stays 1, the second decode returns null, and compressBitmap still returns srcPath before it computes any destination. The comment about null and the factor staying 1 moves into the new decode method, where it now describes that method's return value.

For the TeacherChatRoomActivity call, with the cache image directory, the source path and 300x300, nothing observable changes. The same factor is chosen. The same JPEG name lands in the same directory, with the prefix only when the copy would be the source itself. The save still goes through FileHelper.saveBitmap. An IOException still prints and returns srcPath, and the bitmap is still recycled in finally. The delete of the source still runs only after a successful save, and I leave that block and its comment untouched.

The file header describes compressBitmap as the one doing the bounds read and the factor request. After this split that description would be inaccurate, so I reword it. The new method does the bounds read, the factor and the decode, and compressBitmap saves the result through FileHelper. The javadoc of compressBitmap itself still holds as written: sub-sampled decode, JPEG of the same name in dir, srcPath on failure.

One more shape was available: keep everything inline and only tidy the duplicated new File(srcPath) calls. That would hardly shorten anything and would leave the decode trapped inside the compress path, which is the real awkwardness. Extracting the two steps makes compressBitmap read as decode, name, save, delete. Each step then has one place to change.

A test should pin caculateInSampleSize on a few bound sizes against the old formula. Useful cases are the 4000x3000 versus 1000x750 example, sizes that are exactly double the request, odd dimensions like 4001x3001, a request of 0 or less, and outWidth of -1. A second test should check that compressBitmap still returns srcPath for a non-image file. It should also check that it produces the "compressed_" name when dir already holds the source.

@@ -1,7 +1,7 @@
 /*
  * Shrinks a picture by decoding it sub-sampled and writing the smaller bitmap to a new file.
- * compressBitmap reads only the bounds first, asks caculateInSampleSize for a power-of-two factor,
- * decodes at that factor and saves through FileHelper.
+ * decodeSampledBitmap reads only the bounds first, asks caculateInSampleSize for a power-of-two
+ * factor and decodes at that factor; compressBitmap saves the result through FileHelper.
  */
 package com.alvitia.android.zillacore.libzilla.util;
 
@@ -27,8 +27,9 @@
      * still cover reqWidth x reqHeight (1 when it is no larger, or a size is 0 or less).
      */
     public static int caculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // Halving once up front lets the loop test the next factor without doubling it per side.
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
         int inSampleSize = 1;
         if (reqWidth <= 0 || reqHeight <= 0) {
             return inSampleSize;
@@ -36,7 +37,7 @@
         // Doubles while the next factor still leaves both sides at or above the request. For
         // 4000x3000 with a request of 1000x750 it takes 2 (2000x1500), then 4 (1000x750), then
         // stops before 8 (500x375), giving 4.
-        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -51,26 +52,11 @@
      */
     public static String compressBitmap(Context context, String dir, String srcPath, int reqWidth, int reqHeight,
                                         boolean deleteSrc) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so a large
-        // photo is not loaded at full size.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        // Null when the file is missing or not a picture; the bounds pass then gave no usable size
-        // and the factor stayed 1.
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeSampledBitmap(srcPath, reqWidth, reqHeight);
         if (bitmap == null) {
             return srcPath;
         }
-        String name = new File(srcPath).getName();
-        // dir is joined as text, so it must end with a separator.
-        String destPath = dir + name;
-        if (destPath.equals(srcPath)) {
-            // never overwrite the original with its own copy
-            destPath = dir + "compressed_" + name;
-        }
+        String destPath = destPathFor(dir, srcPath);
         try {
             FileHelper.saveBitmap(bitmap, destPath);
         } catch (IOException e) {
@@ -86,4 +72,38 @@
         }
         return destPath;
     }
+
+    /**
+     * Decodes the picture at path sub-sampled by the power of two that caculateInSampleSize picks
+     * for reqWidth x reqHeight.
+     *
+     * @return the smaller bitmap, or null when the file is missing or not a picture
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so a large
+        // photo is not loaded at full size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // Null when the file is missing or not a picture; the bounds pass then gave no usable size
+        // and the factor stayed 1.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Where the smaller copy of srcPath goes: the same name in dir, or the name with a
+     * "compressed_" prefix when that would be srcPath itself.
+     */
+    private static String destPathFor(String dir, String srcPath) {
+        String name = new File(srcPath).getName();
+        // dir is joined as text, so it must end with a separator.
+        String destPath = dir + name;
+        if (destPath.equals(srcPath)) {
+            // never overwrite the original with its own copy
+            destPath = dir + "compressed_" + name;
+        }
+        return destPath;
+    }
 }
